Images can only be grayed out completely, and once grayed they cannot be brought back to full color. Card images that mark a state, and are probably reused as views are recycled, need a softer, partly faded look, and they need a clean way to get their colors back. Existing calls should keep giving full grayscale.

Today `desaturate` always builds a `ColorMatrix` with `setSaturation(0)` and puts it on the `ImageView` as a `ColorMatrixColorFilter`. The result is fixed at full grayscale. The helpers also give no matching way to undo it. The card view factory calls `desaturate(holder.image)` on what is probably a recycled holder image. A caller that wants a card back in color has to know the filter detail and clear it by hand. A caller that wants a half-faded card has to build its own matrix. The class header also says only that images are tinted or grayed out.

I want to keep the one-argument `desaturate` exactly as it behaves now. It will hand off to a new two-argument form with saturation 0, so the existing card factory call still gets full grayscale. The new form takes a saturation amount as a 0 to 1 fraction. That matches how `alphaToColor` already treats its argument. A small companion call, `restoreColors`, clears the color filter so the image is drawn normally again. I chose `ImageView.clearColorFilter()` for the restore. The other option would be a desaturate call with saturation 1, which looks the same but leaves a useless identity filter on the view. Clearing it is cheaper and says what is meant.

Edge cases come from the range. `ColorMatrix.setSaturation` accepts values above 1 and over-saturates the image. Values below 0 produce odd inverted channel mixes. Neither fits the idea of graying out, so I clamp the fraction into 0 to 1 before building the matrix. Some examples: today the only possible call gives saturation 0, a gray image. With the new lines, `desaturate(image, 0.5f)` sets saturation 0.5, a half-faded image. `desaturate(image, 1.5f)` clamps to 1 and the colors stay as they are. `desaturate(image, -0.2f)` clamps to 0, the same gray as today. `restoreColors(image)` after any of these leaves the view with no filter at all.

Nothing else in the file needs to change apart from the header comment. It has to mention partial graying and restoring so it stays true. The comment on the old method still holds, because it still produces grayscale through the new form. No caller needs changes. `alphaToColor`, `setMargins`, `tintedDrawable` and `setSpinnerItems` are untouched.

A test on an `ImageView` should check four things. The one-argument call should still leave a non-null color filter equal to a saturation-0 matrix. The two-argument form should clamp 1.5 to 1 and -0.2 to 0. After `restoreColors`, `getColorFilter()` should return null, whichever desaturate call came before it.

@@ -1,6 +1,6 @@
 /*
- * Makes a black color from an alpha fraction, updates margins, tints or grays out images, and
- * fills a spinner from a string-array resource.
+ * Makes a black color from an alpha fraction, updates margins, tints images, grays them out fully
+ * or partly and restores their colors, and fills a spinner from a string-array resource.
  */
 package unnamed;
 
@@ -55,10 +55,24 @@
 
     public static void desaturate(ImageView image)
     {
+        // Saturation 0 renders the image in grayscale.
+        desaturate(image, 0f);
+    }
+
+    public static void desaturate(ImageView image, float saturation)
+    {
+        // saturation is a 0 to 1 fraction: 0 renders the image in grayscale and 1 leaves its
+        // colors as they are. Values outside that range are clamped.
+        float amount = Math.max(0f, Math.min(1f, saturation));
         ColorMatrix matrix = new ColorMatrix();
-        // Saturation 0 renders the image in grayscale.
-        matrix.setSaturation(0);
+        matrix.setSaturation(amount);
         image.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    public static void restoreColors(ImageView image)
+    {
+        // Removes any filter set by desaturate, so a reused view shows its image in full color.
+        image.clearColorFilter();
     }
 
     public static void setSpinnerItems(AppCompatSpinner spinner,
